The device checks can only say how many cameras there are, never which way they face. A camera switch decided by "two or more cameras" goes wrong on phones whose extra lenses are all on the back: such a phone reports several cameras and no front one. The class should report, for each camera, whether it faces front, back or is external, counting USB cameras when there is no built-in camera. It should also answer directly whether a front camera, a back camera, or both exist. Existing answers, including the multi-camera check, must stay as they are.

Today the only camera questions this class answers are hasCameraFeature, hasCamera, getCameraCount and hasMultipleCameras. getCameraCount returns a bare number. Before Lollipop it comes from Camera.getNumberOfCameras. From Lollipop on it is the length of CameraManager.getCameraIdList. Without a built-in camera feature it returns usbCameraCount. hasMultipleCameras caches that number in multiCameraCount and returns true when it is 2 or more. Nothing anywhere asks which way a camera faces.

That gap matters because the camera2 id list on many current phones holds more than one rear camera. A phone with a main and a wide rear lens lists two ids. hasMultipleCameras then says true even though there is no front camera to switch to. The number is right; it just answers a different question from "can the user flip between front and back". Both camera APIs already expose facing, so the information is there and nobody reads it.

I want a per-camera facing list. Both APIs number facing differently, and only camera2 knows about external cameras. So the class gets its own four values: FACING_UNKNOWN, FACING_FRONT, FACING_BACK and FACING_EXTERNAL. Two small private mappers translate into them. fromLegacyFacing handles Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK. fromLensFacing handles the CameraCharacteristics.LENS_FACING constants, including EXTERNAL. A null or unexpected value becomes FACING_UNKNOWN rather than being guessed.

getCameraFacings(String reason) mirrors the structure of getCameraCount on purpose. It makes the same hasCameraFeature check first, uses the same isBeforeLollipop split and the same CameraManager lookup through WelviLiaApp, and reports failures with ErrorReporter. Without a camera feature it returns one FACING_EXTERNAL entry per USB camera. A USB camera is external by nature, and that matches what camera2 itself would say. The reason string only goes into the AppLog line, as in getCameraCount.

I considered rewriting getCameraCount to return the length of the facing array. That would leave one code path. I am not doing it. It would add a getCameraCharacteristics call for every camera to every count. hasCamera and hasMultipleCameras go through getCameraCount, and they would pay that cost for nothing. It would also change the log text that getCameraCount writes today. The count path stays exactly as it is, and the facing path is an addition beside it.

Failure handling needs care at two levels. If one camera's characteristics cannot be read, that camera should still be in the list, so the array length agrees with getCameraCount on the same device. So the per-id read has its own try, and a failure leaves FACING_UNKNOWN in that slot. If listing the ids fails altogether, getCameraCount leaves its count at 0. The facing path matches that with an empty array. On the legacy side, getCameraInfo can throw for a bad index or a busy service, so each index is wrapped the same way.

USB counts are set from outside through setUsbCameraCount, and nothing stops a negative value. new int[negative] would throw, so the USB branch sizes the array with Math.max(0, usbCameraCount). The log then prints the real array length. getCameraCount would log and return the negative number as it does today; I leave that alone.

Caching follows hasMultipleCameras: look up once and keep the answer, but read fresh every time isOverrideDisabled is true. It returns false today, so in practice the facings are read once per process. The cache is a static int array that starts null, with no locking, in line with the other caches the header comment describes. One difference is deliberate. setUsbCameraCount now clears the facing cache. The USB branch depends directly on that count, and a stale external list after a USB camera arrives would be wrong. I am not clearing multiCameraCount there. That would change what hasMultipleCameras returns after a USB count update, and the task asks for existing answers to stay put. The header comment and the comment in setUsbCameraCount both need updating to say this. The header currently claims the caches are never refreshed, which stops being entirely true. The setUsbCameraCount comment says only getCameraCount consults the count, which also stops being true.

On top of the cache sit the public questions. countCamerasFacing(int) counts entries equal to a given facing. hasFrontCamera and hasBackCamera are that count being above zero. canSwitchFrontAndBack is true only when both exist. The cached array never leaves the class; callers only get counts and booleans, so nobody can alter it from outside.

Take a Lollipop-or-newer phone whose camera2 list has ids "0" and "2", both reporting LENS_FACING_BACK. Today getCameraCount gives 2 and hasMultipleCameras gives true. Under the new lines getCameraFacings gives [2, 2], that is two FACING_BACK entries. hasBackCamera is true, hasFrontCamera is false, countCamerasFacing(FACING_BACK) is 2, and canSwitchFrontAndBack is false. hasMultipleCameras still returns true, exactly as before.

A second case is a TV-like box with no camera feature after setUsbCameraCount(1). getCameraCount returns 1 today and still does. getCameraFacings returns a single FACING_EXTERNAL entry. So hasFrontCamera and hasBackCamera are both false, countCamerasFacing(FACING_EXTERNAL) is 1, and canSwitchFrontAndBack is false. If the count later goes to 0, the cache is dropped and the next question sees an empty list.

The new calls need two imports: android.hardware.camera2.CameraCharacteristics for LENS_FACING and its constants, and java.util.Arrays for fill and toString. LENS_FACING_EXTERNAL belongs to a newer platform level than Lollipop. It is a compile-time int constant, though, so using it as a switch label only compares numbers and calls nothing on older devices. On those devices camera2 simply never reports that value. The switch unboxes the Integer only after the null check.

Callers elsewhere are unaffected. hasMultipleCameras, getCameraCount, hasCamera and isLargeScreenCamera keep their code. The only existing method whose body grows is setUsbCameraCount, and its extra line only touches the new cache. The public members this change adds are new names and shadow nothing.

A test should pin down the mapping tables: each legacy and each camera2 facing, plus a null LENS_FACING, goes to the expected class value. It should cover the two examples above, showing that two rear cameras give canSwitchFrontAndBack false while hasMultipleCameras stays true. It should also check that setUsbCameraCount with a negative number yields an empty facing list, not an exception. Finally, it should check that changing the USB count refreshes the facing answer but leaves an already cached multi-camera answer untouched.

@@ -3,7 +3,8 @@
  * Services and country, and builds persistent identifiers. Most methods reach system services
  * through WelviLiaApp's static context, so the application's onCreate must have run first. Several
  * answers are cached in static fields on first lookup (Play Services, TV mode, screen size
- * classes, multi-camera count) and are never refreshed; these caches use no locking. getUniqueId
+ * classes, multi-camera count, camera facings) and are never refreshed, except that setting the USB
+ * camera count drops the cached facings; these caches use no locking. getUniqueId
  * and getInstallId keep their values in preferences, and getDeviceKey builds on getUniqueId.
  */
 package com.welvilia.base;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.audiofx.AcousticEchoCanceler;
 import android.os.Build;
@@ -37,6 +39,7 @@
 import app.welvilia.util.ErrorReporter;
 import app.welvilia.util.XorCipher;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -192,8 +195,11 @@
     }
 
     public static void setUsbCameraCount(int cameraCount) {
-        // getCameraCount consults this only when the device reports no built-in camera feature.
+        // getCameraCount and getCameraFacings consult this only when the device reports no built-in
+        // camera feature. The cached facings are dropped so the next lookup sees the new count; the
+        // multi-camera count cache is left as it is.
         usbCameraCount = cameraCount;
+        cameraFacingsCache = null;
     }
 
     public static String getLocaleTag(Context context) {
@@ -232,6 +238,90 @@
         }
         AppLog.info("Camera=> getNumberOfCameras: " + numberOfCameras + " reason: " + reason);
         return numberOfCameras;
+    }
+
+    /**
+     * Facing values reported by getCameraFacings. They are this class's own numbering and match
+     * neither the legacy Camera nor the camera2 constants.
+     */
+    public static final int FACING_UNKNOWN = 0;
+    public static final int FACING_FRONT = 1;
+    public static final int FACING_BACK = 2;
+    public static final int FACING_EXTERNAL = 3;
+
+    public static int[] getCameraFacings(String reason) {
+        // Without a built-in camera feature every externally set USB camera counts as external,
+        // mirroring getCameraCount.
+        if (!hasCameraFeature()) {
+            int[] usbFacings = new int[Math.max(0, usbCameraCount)];
+            Arrays.fill(usbFacings, FACING_EXTERNAL);
+            AppLog.info("Camera=> getCameraFacings USB: " + usbFacings.length + " reason: " + reason);
+            return usbFacings;
+        }
+
+        int[] facings;
+        // Same API split as getCameraCount. A camera whose facing cannot be read stays in the list
+        // as FACING_UNKNOWN; a failure to list the cameras at all gives an empty array.
+        if (isBeforeLollipop) {
+            int count = Camera.getNumberOfCameras();
+            facings = new int[count];
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                try {
+                    Camera.getCameraInfo(i, info);
+                    facings[i] = fromLegacyFacing(info.facing);
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
+                    facings[i] = FACING_UNKNOWN;
+                }
+            }
+        } else {
+            try {
+                CameraManager manager = (CameraManager) WelviLiaApp.getInstance().getSystemService(Context.CAMERA_SERVICE);
+                String[] ids = manager.getCameraIdList();
+                facings = new int[ids.length];
+                for (int i = 0; i < ids.length; i++) {
+                    Integer lensFacing = null;
+                    try {
+                        lensFacing = manager.getCameraCharacteristics(ids[i]).get(CameraCharacteristics.LENS_FACING);
+                    } catch (Exception e) {
+                        ErrorReporter.report(e);
+                    }
+                    facings[i] = fromLensFacing(lensFacing);
+                }
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+                facings = new int[0];
+            }
+        }
+        AppLog.info("Camera=> getCameraFacings: " + Arrays.toString(facings) + " reason: " + reason);
+        return facings;
+    }
+
+    private static int fromLegacyFacing(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return FACING_FRONT;
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return FACING_BACK;
+        }
+        return FACING_UNKNOWN;
+    }
+
+    private static int fromLensFacing(Integer lensFacing) {
+        if (lensFacing == null) {
+            return FACING_UNKNOWN;
+        }
+        switch (lensFacing) {
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                return FACING_FRONT;
+            case CameraCharacteristics.LENS_FACING_BACK:
+                return FACING_BACK;
+            case CameraCharacteristics.LENS_FACING_EXTERNAL:
+                return FACING_EXTERNAL;
+            default:
+                return FACING_UNKNOWN;
+        }
     }
 
     public static float getScreenHeight() {
@@ -336,6 +426,42 @@
         return multiCameraCount >= 2;
     }
 
+    /**
+     * Null means the facings have not been looked up yet; setUsbCameraCount clears it.
+     */
+    private static int[] cameraFacingsCache = null;
+
+    private static int[] getCachedCameraFacings() {
+        // Follows hasMultipleCameras: looked up once unless isOverrideDisabled asks for a fresh read.
+        if (isOverrideDisabled() || cameraFacingsCache == null) {
+            cameraFacingsCache = getCameraFacings("cameraFacing");
+        }
+        return cameraFacingsCache;
+    }
+
+    public static int countCamerasFacing(int facing) {
+        int count = 0;
+        for (int cameraFacing : getCachedCameraFacings()) {
+            if (cameraFacing == facing) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean hasFrontCamera() {
+        return countCamerasFacing(FACING_FRONT) > 0;
+    }
+
+    public static boolean hasBackCamera() {
+        return countCamerasFacing(FACING_BACK) > 0;
+    }
+
+    public static boolean canSwitchFrontAndBack() {
+        // Unlike hasMultipleCameras, two rear lenses are not enough; one camera on each side is.
+        return hasFrontCamera() && hasBackCamera();
+    }
+
     public static boolean isLargeScreenCamera() {
         boolean hasLargeScreenCam = false;
         if (isOverrideDisabled()) {
